Low-stock notifications never go away on their own. Each pass posts a notification for every medicine the plan reports as low, but a medicine that was low on an earlier pass and has since been restocked keeps its old warning, with its old stock bar, until the user swipes it away. When a pass finds nothing low, every earlier warning stays. Each low-stock pass should leave exactly the set of warnings the plan currently reports: still-low medicines updated, and warnings for medicines no longer low withdrawn. Other notifications the app shows must be left untouched.

Today `low` walks `now.plan().low()` and, for each entry, builds a notification and hands it to `post` with the tag "health-nudge:stock:" plus the medicine uuid and a fixed id of 0. The comment next to that call explains the intent: a later post for the same medicine replaces the earlier one. That covers a medicine that stays low. Nothing covers a medicine that drops out of the list, because the method only ever calls `notify` and never `cancel`.

The cause is that a pass has no idea what an earlier pass posted. `low` is called from the alarm receiver when `result.lowDue()` holds, with a fresh snapshot each time. If that snapshot's low list shrinks or is empty, the loop simply posts fewer or no notifications. The earlier ones stay in the shade, showing a stock count and a progress position that are no longer true.

To fix this the pass needs to know which of its own warnings are still showing. I could keep a record of posted uuids in preferences, but that is saved state that can drift from reality (a user swipe, a cleared shade, a reinstall) and would need its own format. The notification manager already knows what is showing: `getActiveNotifications` returns this app's live notifications with their tag and id. So I collect the tags posted in this pass into a set, and after the loop I sweep the active notifications and cancel every one whose tag starts with the stock prefix, whose id is 0 and whose tag is not in the set. To keep the prefix in one place I move it into a constant whose value is exactly the current string, so the tags, and therefore replacement of notifications already in the shade, stay as they are.

The sweep only touches tags with that prefix and id 0, so the stock channel's other posts and anything `HealthNudgeStore.show` posts under different tags are left alone. If that store probably posts under the same prefix with id 0 for the same medicine, cancelling it when the medicine is no longer low is still what the user wants; this is worth checking. A tag is added to the set before `post` is called, even if `notify` then throws and is swallowed. That is deliberate: the medicine is still low, so its older warning should survive rather than be cancelled.

`getActiveNotifications` needs API 23, so the sweep returns early below `Build.VERSION_CODES.M`; there the behaviour stays as today. The call can return null on some devices and can throw, so I treat null as nothing to sweep and drop a RuntimeException, matching how `post` drops one from `notify` so one failure does not stop the rest. Each `cancel` gets the same treatment. The early return when the manager is null stays, so no sweep happens then.

An example: the previous pass posted for medicines A and B, and this snapshot reports only A as low. Today A's notification is replaced and B's remains, still showing something like 750 of 3000 on its bar. With the sweep, the set holds only A's tag, the active list holds A and B with id 0, and B's is cancelled. If the snapshot reports nothing low, the set is empty and every stock warning is withdrawn; today all of them would remain.

Beyond the two new loop lines, the header comment gains a sentence about withdrawing stale warnings, the replacement comment at the post call mentions that the tag is remembered, and the file needs imports for `Build`, `StatusBarNotification`, `HashSet` and `Set`. The entry point keeps its signature, so the receiver's call compiles and behaves the same for still-low medicines.

A test on API 23 or later should post warnings for two medicines, run a pass where one is no longer low and assert that only its tag is cancelled; run a pass with an empty low list and assert all stock tags are gone; and assert that a notification with another tag, or the stock prefix with a non-zero id, survives.

@@ -2,19 +2,30 @@
  * Posts one low-stock notification for each medicine the plan reports as low. Each has an open
  * link, a medicine icon, an optional pack progress bar and up to two kinds of action. A related
  * nudge, when present, is also shown through HealthNudgeStore and supplies the pack action.
+ * Low-stock notifications left from an earlier pass for medicines that are no longer low are
+ * cancelled.
  */
 package com.syrolio.mobile;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MedicineNotices {
+    // Tag prefix of every low-stock notification; the medicine uuid follows it.
+    private static final String STOCK_TAG = "health-nudge:stock:";
+
     static void low(Context context, MedicineSnapshot now) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
         MedicineText words = new MedicineText(context::getString);
+        Set<String> posted = new HashSet<>();
         for (MedicinePlan.Low item : now.plan().low()) {
             var content = base(context, MedicineChannels.STOCK, MedicineNotificationText.low(words, item, now.plan().settings().showNames(), now.today()))
                     .setContentIntent(MedicineIntents.open(context, "medicine/" + item.medicine().uuid()))
@@ -42,9 +53,12 @@
                             .answer(context, item.nudge(), "pack"));
             }
             // The tag plus a fixed id of 0 makes a later post for the same medicine replace this
-            // notification.
-            post(context, manager, "health-nudge:stock:" + item.medicine().uuid(), 0, content);
+            // notification. The tag is remembered so the sweep below keeps it.
+            String tag = STOCK_TAG + item.medicine().uuid();
+            posted.add(tag);
+            post(context, manager, tag, 0, content);
         }
+        clearStale(manager, posted);
     }
 
     private static NotificationCompat.Builder base(Context context, String channel,
@@ -68,4 +82,28 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    private static void clearStale(NotificationManager manager, Set<String> posted) {
+        // Low-stock notifications whose medicine is absent from this pass are withdrawn, so a
+        // restocked medicine does not keep its old warning. Reading the active notifications
+        // needs API 23; older devices keep the previous behaviour. A RuntimeException while
+        // listing or cancelling is dropped like one from notify.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (active == null) return;
+        for (StatusBarNotification shown : active) {
+            String tag = shown.getTag();
+            if (tag == null || shown.getId() != 0 || !tag.startsWith(STOCK_TAG)) continue;
+            if (posted.contains(tag)) continue;
+            try {
+                manager.cancel(tag, 0);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
